The supply-and-demand report is only ever checked with its default summary. The ware-and-colour mode is picked in a test, but that test stops at the hzfs value being sent, so a report that ignored the mode or mixed up colours would pass unnoticed. The seeded data already puts one ware's orders in two colours, which is where the split matters. Please cover the report as summed by ware and colour, with its rows and totals. The default summary's checks should also pin the shortage of the first ware and identify the second row fully.

The report test seeds a situation that is richer than what it checks. A001 has 5 in stock and 8 ordered by a customer in one colour, plus 1 ordered from a supplier in another colour, while B002 has 3 in stock and nothing on order. The report is then opened with whatever mode the query screen starts in, and A001 comes out as one row carrying all three figures. The colour of the supplier order makes no difference to anything asserted there.

The other test does pick the mode labelled 商品,颜色, but it only follows the choice as far as the hzfs extra on the started intent. That proves the query screen sends 1; it says nothing about what a report opened with 1 shows. If the report dropped the extra and always summed by ware, both tests would still be satisfied. That is the gap I want to close, and the seeded data is already suited to it.

The expected figures follow from the seeding. Shortage is customer orders less stock less supplier orders, which fits the -3 already asserted for B002 and the -1 asserted in the footer. By ware, A001 is short by 8 - 5 - 1 = 2, and 2 - 3 gives -1. By ware and colour, A001's first colour is short by 8 - 5 = 3, its second colour stands at -1 because only the supplier order falls there, and B002 stays at -3. These three also sum to -1. So the colour report should have three rows instead of two, with the same totals underneath.

That 2 for A001 is itself absent from the present checks. Today they read its supplier order, stock and customer order, but the shortage column is read only for B002. A fault in the shortage that hit only wares with orders would surface solely through the footer total, and a footer computed separately might not show it at all. I add the direct assertion. I also have the second row state its ware code B002 and its stock of 3, so that the -3 is tied to the ware it is meant to belong to and not merely to a position in the list.

For the new case I need the same stock and orders, and repeating the seeding calls would leave two copies to keep in step. Moving them into a shared method is the natural step, since they depend only on the login having happened. Each test still logs in first and then seeds, so the order of operations in the existing case stays as it is. The method keeps the throws Exception clause because it still reads the note number back from the raw reply. I prefer this to a setup method run before every test, since the saved-mode test has no use for any stock and should remain free of it.

Choosing the mode is also needed twice now: opening the chooser, clicking item 1, confirming, and checking the text shown. I move those steps together into one method, including the check of the displayed text, so no assertion is lost from the saved-mode test. Its second visit deliberately does not go through that method. There the point is to confirm the dialog without clicking any item, and that part stays untouched.

The order of the two A001 colour rows is the awkward part. Nothing in the seeding says which colour comes first, and asserting positions would pin an accident. I therefore look rows up by their shortage. The three values 3, -1 and -3 are distinct, so each lookup can match only one row, and a missing one fails with a message naming the shortage. The lookup goes through a given number of rows rather than everything the list view holds, because a list view also counts any footer views it carries, and such positions would not hold a Jxchz.

Once a row is found, I assert the figures that were seeded for it: stock 5 and customer orders 8 for the row short by 3, a supplier order of 1 for the row at -1, and stock 3 for the row at -3. I leave out the columns with nothing seeded. They could come back as a zero or as blank text, and which one it is has not been settled by any existing check. I also leave out the ware code in this mode, because the column probably keeps it but might carry the colour as well, and the figures already identify each row.

Take a report that ignores the mode. Under the present tests it shows A001 at 2 and B002 at -3 with a footer of -1, and everything holds. Under the new case it is asked for three rows and has two, so it fails there. Take instead one that splits the rows but books the supplier order against the first colour: that row becomes 2, the lookup for 3 finds nothing, and the test fails even though the -1 footer is still right.

Both footers are worth asserting in the colour case too. They total the same goods whichever way the rows are cut, so 8 and -1 must hold in both modes, and a total that counted a split ware twice would show up there. Finally, the comment at the top of the file describes what is covered, so it should say that the report is checked in both summaries. Only test code is involved, and the screens themselves behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the supply-and-demand report and its query screen. Opening stock, a
  * customer order and a supplier order are seeded for two wares, the report is opened from the
- * query, and its rows and footers are checked. The year picker is checked to show only its year
- * column. The summary mode picked on one visit is checked to be saved, and confirming it unchanged
+ * query, and its rows and footers are checked, summed by ware and summed by ware and colour. The
+ * year picker is checked to show only its year column.
+ * The summary mode picked on one visit is checked to be saved, and confirming it unchanged
  * on the next visit must send the same hzfs value.
  */
 package com.calsatro.skydstore.activity.stock;
@@ -28,9 +29,28 @@
 /** Supply and demand of two wares: ordered from suppliers, in stock, ordered by customers, short. */
 @RunWith(RobolectricTestRunner.class)
 public class CXBalanceActivityTest {
-	@Test
-	public void balancesOrdersAgainstStock() throws Exception {
-		MainActivity main = Backend.login();
+	/** Picks the summary by ware and colour on the query screen and confirms it. */
+	private static void pickColourSummary(CXBalanceActivity query) {
+		Backend.click(query, R.id.tv_summaryway_hz);
+		// Picking list item 1 shows "商品,颜色" and sends hzfs 1.
+		org.robolectric.Shadows.shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Notes.confirm();
+		Notes.shows(query, R.id.tv_summaryway_hz, "商品,颜色");
+	}
+
+	/** Finds, among the first count rows, the one with the given shortage. */
+	private static Jxchz rowShortBy(ListView rows, int count, String shortage) {
+		for (int i = 0; i < count; i++) {
+			Jxchz row = (Jxchz) rows.getItemAtPosition(i);
+			if (shortage.equals(row.getCaigouth())) {
+				return row;
+			}
+		}
+		throw new AssertionError("No row is short by " + shortage);
+	}
+
+	/** Seeds the opening stock and the orders of the two wares; needs a login first. */
+	private static void seedStockAndOrders() throws Exception {
 		// Across these tests, ware[0] is used as a shop id, ware[1] as a ware id, ware[2] and
 		// ware[3] as two colour ids, and ware[4] as a size id.
 		String[] ware = Notes.ware();
@@ -45,6 +65,12 @@
 		// colour. B002 has 3 in stock and no orders.
 		Notes.seed("addcustorderm", "noteno", "KD1", "wareid", ware[1], "colorid", ware[2], "sizeid", ware[4], "amount", "8");
 		Notes.seed("addprovorderm", "noteno", "CD1", "wareid", ware[1], "colorid", ware[3], "sizeid", ware[4], "amount", "1");
+	}
+
+	@Test
+	public void balancesOrdersAgainstStock() throws Exception {
+		MainActivity main = Backend.login();
+		seedStockAndOrders();
 
 		CXBalanceActivity query = Backend.open(main, CXBalanceActivity.class, "1509", "供销平衡分析");
 		Backend.click(query, R.id.Btn_select_rank_hz);
@@ -57,8 +83,13 @@
 		assertEquals("1", first.getRetail());
 		assertEquals("5", first.getQichu());
 		assertEquals("8", first.getCaigou());
+		// The shortage is the 8 ordered less the 5 in stock and the 1 from the supplier.
+		assertEquals("2", first.getCaigouth());
+		Jxchz second = (Jxchz) rows.getItemAtPosition(1);
+		assertEquals("B002", second.getPanying());
+		assertEquals("3", second.getQichu());
 		// B002's row reads -3 here, the negative of its stock of 3, since it has no orders.
-		assertEquals("-3", ((Jxchz) rows.getItemAtPosition(1)).getCaigouth());
+		assertEquals("-3", second.getCaigouth());
 		assertEquals("8", Notes.text(report, R.id.textView10));
 		assertEquals("-1", Notes.text(report, R.id.textView12a));
 
@@ -75,14 +106,32 @@
 	}
 
 	@Test
+	public void splitsTheBalanceByColour() throws Exception {
+		MainActivity main = Backend.login();
+		seedStockAndOrders();
+
+		CXBalanceActivity query = Backend.open(main, CXBalanceActivity.class, "1509", "供销平衡分析");
+		pickColourSummary(query);
+		Backend.click(query, R.id.Btn_select_rank_hz);
+		CXBalancelActivity report = Backend.start(Backend.nextStarted(query));
+		// A001 takes a row for each of its two colours, B002 a single one. The rows are found by
+		// their shortage, as the order of the colours is not fixed.
+		ListView rows = Notes.rows(report, R.id.infoList, 3);
+		Jxchz ordered = rowShortBy(rows, 3, "3");
+		assertEquals("5", ordered.getQichu());
+		assertEquals("8", ordered.getCaigou());
+		assertEquals("1", rowShortBy(rows, 3, "-1").getRetail());
+		assertEquals("3", rowShortBy(rows, 3, "-3").getQichu());
+		// The totals are those of the summary by ware.
+		assertEquals("8", Notes.text(report, R.id.textView10));
+		assertEquals("-1", Notes.text(report, R.id.textView12a));
+	}
+
+	@Test
 	public void keepsTheSavedSummaryModeWhenConfirmedAsShown() {
 		MainActivity main = Backend.login();
 		CXBalanceActivity query = Backend.open(main, CXBalanceActivity.class, "1509", "供销平衡分析");
-		Backend.click(query, R.id.tv_summaryway_hz);
-		// Picking list item 1 shows "商品,颜色" and sends hzfs 1.
-		org.robolectric.Shadows.shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Notes.confirm();
-		Notes.shows(query, R.id.tv_summaryway_hz, "商品,颜色");
+		pickColourSummary(query);
 		Backend.click(query, R.id.Btn_select_rank_hz);
 		assertEquals(1, Backend.nextStarted(query).getIntExtra("hzfs", -1));
 
